When a photo is tapped in an album, the full-screen viewer is meant to open on that photo, but it can open on a different one. The starting page is worked out from the photo's place in the grouped album order, while the viewer pages through a list that has been re-sorted in between. Whenever the sort moves photos around, the user lands on the wrong picture and has to swipe to find the one they chose. The viewer should always open on the tapped photo. When the section and position match no photo, it should keep opening on the last page as it does now.

Today onCreate walks the groups of mPhotoList in order and appends every PhotoInfo to the flat list. While isLoop is true it increments index. It clears isLoop once the pair (i, j) equals (section, position). So index ends as the 1-based count of the chosen entry in grouped order, or as the total count when no pair matches. After that, Collections.sort(list) reorders the entries by PhotoInfo's compareTo, and the pager is sent to index - 1. The comment above the sort already admits the flaw: the count describes the pre-sort order and is right only where the sort leaves the chosen photo where it was.

The cause is that the code remembers a position rather than the photo itself. A position taken before the sort means nothing after it. What the viewer needs to remember is the chosen PhotoInfo object. Sorting only rearranges references in the list and never replaces them, so after the sort the same object is still somewhere in list. Finding it there gives the page that actually shows it.

A worked example shows the gap. Take groups [[a, b], [c]] with section 1 and position 0. The count goes a=1, b=2, c=3 and stops, so the pager opens at 2. Suppose compareTo orders the flat list as [c, a, b]. Page 2 then shows b while the user tapped c. With the change, c is recorded as the chosen entry during the walk and found at page 0 after the sort, so the pager opens on c. If compareTo leaves the order as [a, b, c], both the old and the new code open at page 2, which is c, so nothing changes where things already worked.

I could try to fix the arithmetic instead, for example by sorting each group first or by mapping old positions to new ones. Either way the result would still depend on what compareTo does across group boundaries, and that is decided elsewhere, probably by time. Looking the object up after the sort makes no assumption about the ordering at all, and that is why I prefer it. I also want the lookup to use identity (==) and not list.indexOf. indexOf goes through equals, and I have not checked whether PhotoInfo overrides it. If it does, two entries for the same file or time could compare equal, and indexOf would return whichever comes first instead of the one the user tapped. An identity loop over list is a handful of lines and settles that.

The walk itself becomes simpler. The isLoop flag and the counter go away, replaced by a PhotoInfo chosen variable that starts as null and is set when i == section and j == position. Only one (i, j) pair can ever equal (section, position), so the first match is also the only match, and no extra guard is needed to keep the first one. Every entry is still appended to list in the same order as before, so the list handed to the adapter is unchanged.

I put the lookup in a small private method that takes the chosen entry and returns the page to open. When chosen is null, or somehow is not found, it returns list.size() - 1. That keeps the existing fallback. Today a section and position that match nothing leave index at the total count, and the pager opens at total - 1, the last page. The new method gives the same result for that case. An empty album behaves as before too: the old code called setCurrentItem(-1), and the new code returns 0 - 1 = -1 as well. So the call the pager receives is identical in both of those corners.

Most surrounding code needs no change. The adapter still reads list by position in getCount, instantiateItem and setPrimaryItem, so the page that comes up first also drives the title through setPrimaryItem. The title therefore shows the time of the photo that was tapped, not of its neighbour. The ILogger call, the adapter construction and setAdapter stay where they are, and the extras read from the bundle keep their keys. The callers that start this activity from the album fragments pass the same bundle as today, so they need no change.

Three comments become false and have to be rewritten to match. The class header says onCreate counts entries up to the chosen one and opens at that count minus one. The trace comment walks through the counting. The sort comment warns that the index may point at the wrong photo. I rewrite each to describe the chosen entry, the identity lookup after the sort, and the last-page fallback. The trailing Chinese remark on setCurrentItem still fits, since the call still jumps to the chosen picture, so it stays.

One edge case remains. If the very same PhotoInfo object appeared in two groups, the identity loop would stop at its first occurrence in sorted order. Both pages would show the same picture, so the user still sees what they tapped. Another is a section or position outside the range of mPhotoList. No pair matches, chosen stays null, and the fallback applies exactly as it does now.

A test should build the groups [[a, b], [c]] with PhotoInfo values whose compareTo reverses their grouped order. It should pass section 1 and position 0 and assert that the pager's current item shows c. It should also check that section 5 lands on the last page, and that an empty group list does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of an album full screen in a pager. The screen opens with a bundle holding a
  * serializable list of Photo groups, plus the section and position of the chosen photo. onCreate
- * flattens the PhotoInfo entries of every group into one list, counts entries up to and including
- * the chosen one, sorts the list and opens the pager at that count minus one. The inner adapter
+ * flattens the PhotoInfo entries of every group into one list, remembers the chosen entry, sorts
+ * the list and opens the pager wherever the sort has put that entry, or on the last page if no
+ * entry matches the section and position. The inner adapter
  * builds a zoomable PhotoView for each page, loads it from the file path with Glide, and sets the
  * title to the shown photo's time.
  */
@@ -57,34 +58,44 @@
             int section = bundle.getInt("section");
             int position = bundle.getInt("position");
             mType = bundle.getInt("type");
-            // Trace: groups [[a, b], [c]] with section 1 and position 0 count a=1, b=2, c=3 and
-            // then stop, so the pager opens at 2. If no pair matches, index ends at the total
-            // count and the pager opens on the last page.
-            int index = 0;  // 图片索引
-            boolean isLoop = true;
+            // Trace: groups [[a, b], [c]] with section 1 and position 0 pick c as the chosen
+            // photo. If no pair matches, nothing is chosen and the pager opens on the last page.
+            PhotoInfo chosen = null;  // 所选图片
             for (int i = 0; i < mPhotoList.size(); i++) {
                 Photo photo = mPhotoList.get(i);
                 List<PhotoInfo> photoInfoList = photo.mPhotoInfoList;
                 for (int j = 0; j < photoInfoList.size(); j++) {
                     PhotoInfo photoInfo = photoInfoList.get(j);
                     list.add(photoInfo);
-                    if (isLoop) {
-                        index++;
-                        if (i == section && j == position) {
-                            isLoop = false;
-                        }
+                    if (i == section && j == position) {
+                        chosen = photoInfo;
                     }
                 }
             }
-            // The index was counted in flattened order before this sort, so it still points at the
-            // chosen photo only where the sort leaves that photo in place; the order comes from
-            // PhotoInfo's compareTo.
+            // The order comes from PhotoInfo's compareTo. The chosen photo is looked up again
+            // after the sort, so the pager opens on it wherever the sort has moved it.
             Collections.sort(list);
             ILogger.e(list.size() + "====" + list, new Object[0]);
             SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter();
             albumDetailViewPager.setAdapter(samplePagerAdapter);
-            albumDetailViewPager.setCurrentItem(index - 1);     // 跳至所选图片
+            albumDetailViewPager.setCurrentItem(startItem(chosen));     // 跳至所选图片
         }
+    }
+
+    /**
+     * Returns the page of the chosen photo in the sorted list. The photo is found by identity, so
+     * an entry that merely compares equal to it cannot be picked instead. Without a match, as when
+     * the section and position name no photo, the last page is returned.
+     */
+    private int startItem(PhotoInfo chosen) {
+        if (chosen != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == chosen) {
+                    return i;
+                }
+            }
+        }
+        return list.size() - 1;
     }
 
     @Override
